The sticker picker can only deal with new categories one at a time: each one has to be marked read by its own call, and nothing covers the whole list. After an update that brings several categories, that is tedious. Let the picker mark every loaded category read in one action, in the background. Once all are saved, their updated marks should go, the app-wide new-category flag should reset, and the list should reach its observers again so the screen can redraw. If saving fails partway, the marks stay. With no categories loaded, nothing happens. Existing single-category behaviour stays as it is.

The view model handles read state per category. Its class comment says that updateCategory either clears a category's flags or marks it read in the background, and both branches take a single NeoStickerCategory. The sticker screen calls updateCategory with one category and a managing flag, so a user who wants to clear several new marks has to go through them one after another.

The two halves of the job already exist, but separately. The save path calls markCategoryRead on the StickerManager singleton and then completes, on Schedulers.io(). The flag path sets updated to false on the category and resets the manager's new-category flag, and its own comment says that markCategoryRead is not called there. Dismissing everything needs both halves, in a sensible order, over the loaded list.

I could let the screen loop over the list and call updateCategory for each entry. That queues one background job per category, and nobody knows when the last one is done, so there is no good moment to reset the app-wide flag or to redraw. One Completable that walks the list gives a single end point. It also keeps the rule for when the flag may be reset inside the view model, next to the code that resets it today.

Order matters inside that job. I mark every category first and only then clear the updated flags. If markCategoryRead throws on the second of three entries, the loop stops, no flag has been cleared, and the app-wide flag still stands. The first entry is already saved as read, but all the marks remain, so the user sees that the action did not finish and can run it again. Clearing each flag right after its own save would leave a half-cleared list that no observer has been told about.

Take a loaded list of three categories, A, B and C, where A and C are updated. Today, marking them all read takes three separate calls, and the save path in this class does not touch the new-category flag. With the new method one call saves A, B and C in list order, sets updated to false on all three, resets the flag and posts the same list again. B goes through the same steps although it had nothing to clear. I accept that instead of guessing at an accessor for the updated state.

The other input worth walking through is an early tap. Before the first load delivers, categories.getValue() is null, and the method returns without starting anything. An empty list is treated the same way. In particular, the app-wide flag is not reset in those cases, because nothing has been marked read that would justify it.

The job runs off the main thread, so the list can change underneath it in two ways. The list instance comes from StickerManager and may be one the manager keeps modifying, so I copy it on the calling thread and iterate over the copy. A reload can also put a different list into the LiveData while the saves run. Posting the old list then would overwrite newer data, and resetting the flag could hide categories this pass never marked. So I compare the current value with the list I started from, and reset the flag and post only when they are the same instance. The reloaded list carries whatever state the manager gave it.

Publishing has to use postValue, since the code is on an io thread at that point. Posting the same instance is enough, because LiveData notifies active observers without comparing values. The screen will therefore get its categories callback once more after a successful pass. It already has to cope with that on every load, but it is worth checking that the callback does not jump the user back to another category.

The subscription goes through addDisposable with the same B0() call that the single-category save uses, so it is kept with the others. If the view model is cleared during a pass, the remaining categories probably stay unread, which is the same risk a single save carries now. Two quick taps start two passes over the same entries. Marking a category read twice is probably harmless, so I add no guard for it.

Tests should pin down four things. A loaded list of three leads to three markCategoryRead calls, then cleared flags, a reset app-wide flag and one more delivery. A throw on the second entry leaves all updated flags and the app-wide flag alone and delivers nothing. A null or empty list causes no manager calls from this method. A list replaced mid-pass is neither overwritten nor followed by a flag reset. The class comment also needs to mention the new entry point, since it enumerates what the view model offers.

@@ -1,7 +1,8 @@
 /*
  * Handles sticker categories for the picker. loadCategories fetches the category list from the
  * StickerManager singleton into the categories LiveData, updateCategory either clears a category's
- * flags or marks it read in the background, and selectCategory publishes the tapped position.
+ * flags or marks it read in the background, markAllCategoriesRead marks the whole loaded list read
+ * and clears its flags, and selectCategory publishes the tapped position.
  * BaseViewModel helpers run the loading, with a Timber method reference as the error handler.
  */
 package com.nhn.android.calendar.ui.main.sticker.viewmodel;
@@ -20,6 +21,7 @@
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -68,6 +70,20 @@
         StickerManager.getInstance().setHasNewCategories(false);
     }
 
+    /**
+     * Resets the app-wide new-category flag and delivers the list again, unless a reload has
+     * replaced it meanwhile: the newer list may hold categories that were never marked read.
+     */
+    @WorkerThread
+    private void publishAllRead(List<NeoStickerCategory> loadedCategories) {
+        if (categories.getValue() != loadedCategories) {
+            return;
+        }
+
+        StickerManager.getInstance().setHasNewCategories(false);
+        categories.postValue(loadedCategories);
+    }
+
     private void requestCategories() {
         // Runs fetchCategoryList through the base helper, which fills categories and passes
         // failures to the Timber reference.
@@ -94,6 +110,25 @@
                 .F0(Schedulers.io());
     }
 
+    private Completable saveAllCategoriesAsync(List<NeoStickerCategory> loadedCategories) {
+        // Copied on the calling thread, so later changes to the loaded list do not disturb the
+        // loops below.
+        List<NeoStickerCategory> targets = new ArrayList<>(loadedCategories);
+        // Flags are cleared only after every category is saved; if markCategoryRead throws, all of
+        // them stay set.
+        return Completable.v(emitter -> {
+                    for (NeoStickerCategory category : targets) {
+                        StickerManager.getInstance().markCategoryRead(category);
+                    }
+                    for (NeoStickerCategory category : targets) {
+                        category.setUpdated(false);
+                    }
+                    publishAllRead(loadedCategories);
+                    emitter.onComplete();
+                })
+                .F0(Schedulers.io());
+    }
+
     public void updateCategory(NeoStickerCategory category, boolean enabled) {
         if (enabled) {
             disableCategory(category);
@@ -101,6 +136,20 @@
         }
 
         enableCategory(category);
+    }
+
+    /**
+     * Marks every loaded category read in the background, then clears the updated flags and
+     * delivers the list to the observers of getCategories again. Does nothing while no categories
+     * are loaded.
+     */
+    public void markAllCategoriesRead() {
+        List<NeoStickerCategory> loadedCategories = categories.getValue();
+        if (loadedCategories == null || loadedCategories.isEmpty()) {
+            return;
+        }
+
+        addDisposable(saveAllCategoriesAsync(loadedCategories).B0());
     }
 
     public void loadCategories() {
